Blank data lines in a CSV file, such as trailing empty lines or rows like ",,", currently become import rows whose values are all empty. This inflates the record count and shows empty records. Callers should be able to ask for such rows to be left out.

When loadCsv reads a data record, it always builds an ImportRow fitted to the header width. It trims each cell and pads short records with "". Every such row goes into rows, with no check on whether it holds anything. A record made only of separators or spaces therefore still becomes a row. The import screen probably counts and lists these rows directly, since it reports "Total records" from rows.size(). Blank lines in a spreadsheet export then show up as phantom records.

I want an opt-in public flag, skipEmptyRows, on the reader. It defaults to false, so row counts and contents stay exactly as they are for existing code. A caller that wants clean data sets it before calling loadCsv. I decide inside the existing cell loop, because that loop already computes the trimmed and padded fieldStr for each header column. Tracking a hasValue boolean there costs nothing and judges the row by the same values that end up in row.values. I considered checking the raw dataLine before building the row, but that would need its own trimming. It could also disagree with the padding rule, so reusing fieldStr is simpler and consistent. The header record, line 0, is never subject to the check.

On edge cases: a cell containing only spaces counts as empty, because it is trimmed first. Cells beyond the header width are dropped and never looked at, so a row whose only content sits past the last column is treated as empty. That matches what the row would show anyway. In debug mode a skipped row is logged with its line number, so it is easy to see why counts differ. A test should pin down that blank rows are kept with the flag off and dropped with it on, and that a row with even one non-blank cell is always kept.

Take a header "a,b,c". With the present lines, the record ",," gives an ImportRow with values "", "", "", and rows grows by one. With skipEmptyRows true, the same record adds nothing. The record "x" still gives x, "", "" either way.

@@ -26,6 +26,11 @@
 	 */
 	public static String[] header;
 	public int lineStart = 0, lineEnd = 0;
+
+	/**
+	 * When true, data rows whose cells are all blank after trimming are not added to rows.
+	 */
+	public boolean skipEmptyRows = false;
 
   public static final String[] columnNames= 
     { "fxFieldId","fxFieldName","fxFieldType","fxFieldPosition","fxFieldDefault","fxFieldSelection" };
@@ -72,6 +77,7 @@
 
 				} else {
 					ImportRow row = new ImportRow();
+					boolean hasValue = false;
 
 					if (MyApp.debugMode)
 						Log.e("CsvFile", "Field Count:" + line + ">>" + header.length);
@@ -79,6 +85,8 @@
 
 						String labelStr = header[idx];
 						String fieldStr = idx < dataLine.length ? dataLine[idx].trim() : "";
+						if (fieldStr.length() > 0)
+							hasValue = true;
 
 						row.names.add(labelStr);
 						row.values.add(fieldStr);
@@ -87,7 +95,12 @@
 							Log.e("CsvFile", idx + ". " + labelStr + ":" + fieldStr);
 					}
 
-					this.rows.add(row);
+					if (skipEmptyRows && !hasValue) {
+						if (MyApp.debugMode)
+							Log.e("CsvFile", "Skipping empty row: " + line);
+					} else {
+						this.rows.add(row);
+					}
 
 					if (MyApp.debugMode)
 						Log.e("CsvFile", "Field Count:" + line + ">>" + header.length);
